The four selective-enable endpoints each carry their own copy of the same steps: look up the configuration type, reject an unknown one, put the caller's customer ID on it, and turn any failure into the generic EDRCOMMON001 error. A later change to one copy can easily miss the others, and the update copy has already drifted: its logged reason does not say which ID was wrong. Keep these rules in one place for all four. Paths, responses and client-facing errors must stay as they are; only the update's logged reason should now name the ID at fault.

Each of the four endpoints does the same preparation before it reaches SelectiveEnableHandler. It asks EDRConfigHandler for the bean that belongs to configTypeID, throws a plain Exception when the result is null, calls setCustomerID on the bean, and only then calls the add, get, update or delete method. The catch at the end is also the same four times: one INFO line on EXCLUSION_LOGGER, then a new EDRAPIException with code EDRCOMMON001 and a fixed text.

None of these copies fails today. The trouble is that they hold rules, not just boilerplate. The comment in the create endpoint says that the customer ID reaches SelectiveEnableHandler only through this bean, so every endpoint has to stamp it. At present that rule is kept by repeating the line four times, and a fifth endpoint would have to remember it as well. The explanation sits in one copy, while the other three have the bare call.

The update endpoint shows how such copies drift. It folds two checks into one condition, a null bean or a null configID, and throws "Incorrect Config Type ID or Config ID" for both. Someone reading the log cannot tell from that text which of the two was wrong. The other three say "Incorrect Config Type ID" for the unknown type. I want the unknown-type case to be described once and to read the same wherever it comes from.

I split the shared work in two, because it sits in two different parts of each method. One private method, getConfigTypeForCustomer, takes the type ID and the customer ID, does the lookup, rejects null, stamps the bean and returns it. The other, logAndWrapFailure, takes the caught exception, logs it and returns the EDRAPIException. What remains in each endpoint is the part that differs: which handler method it calls and what it returns.

The obvious alternative is a single template method that receives the operation as a callback and owns the try block too. It would remove a few more lines, but it needs a small interface whose method may throw Exception, plus either lambdas or anonymous classes at four call sites. Nothing in this code uses that style, and the handler calls differ in arguments and in whether their result is used. Two plain methods are easier to read here, and each endpoint still shows its own try and catch.

The customer ID stays where it is read now, before the try. That position matters: an error while extracting it leaves the method without passing through the catch, so it is not replaced by EDRCOMMON001. If I moved that read into the lookup method, which has to run inside the try, such an error would start to come out as EDRCOMMON001. So the lookup method receives customerID as an argument and knows nothing about the request context.

For the same reason the lookup has to be called inside the try. It throws a plain Exception for an unknown type, and the endpoints declare only EDRAPIException, so a call outside the try would not even compile. I state this in the comment on the method, together with the reason for the plain Exception: the specific text goes to the log and the client sees only the generic code. That explanation moves there from the create endpoint, since the lines it describes move too.

I let logAndWrapFailure return the exception instead of throwing it. Each catch then ends in a throw statement, and the compiler can see that no path falls out of the method without a value. If the helper threw internally, every endpoint would need a dummy return after the call. The cost is that the EDRAPIException is now constructed one frame deeper, which only shows in its own stack trace. The original exception is still logged in full, with its own trace.

The update endpoint needs a little care because of its second condition. I keep the null check on configID there, since only this endpoint copies the ID into the body bean with setConfigID. I put it before the lookup and give it its own text, "Incorrect Config ID". Checking it first also means that a request rejected for a null config ID does not touch the type bean, as is the case now: today the throw comes before setCustomerID. Placed after the shared lookup, the check would run when the bean had already been stamped. The one difference is that the lookup itself is skipped in that case, which is harmless because its result would be thrown away.

Take an update with configTypeID 99 and configID 5, assuming no type has ID 99. Under the present lines the bean is null, the combined condition is true, the log gets an exception reading "Incorrect Config Type ID or Config ID", and the client gets EDRCOMMON001. Under the new lines configID 5 passes its check, getConfigTypeForCustomer finds null and throws "Incorrect Config Type ID", and the client gets the same EDRCOMMON001 with the same text. Only the logged reason is sharper.

Now take a fetch with configTypeID 3, configID 12 and customer 7, assuming type 3 exists. Today the method finds the bean, sets 7 on it and returns whatever getEdrConfig gives for that bean and 12. Afterwards the bean comes back from the shared method already carrying 7, and getEdrConfig receives the same two arguments. The delete works the same way and still answers "SUCCESS", and the create still returns its empty Hashtable.

Little else has to move. EDRJerseyController refers to the class as EDRSelectiveConfigController.class, and the class name stays as it is, so that registration keeps compiling. The new methods are private and carry no JAX-RS annotations, so they add no resource. No import changes, because every type they use is already in use here. The comment at the top of the file does need new wording, since it says that each handler resolves and stamps the bean itself.

One thing I deliberately leave alone is what getEdrConfigType returns. Whether it hands out a fresh bean per call is a matter for EDRConfigHandler and would have to be checked there. The new method calls it once per request and sets the customer ID straight afterwards, as each endpoint does now, so this work neither depends on the answer nor changes it.

A test should pin down the behaviour all four share: for an unknown type ID, each endpoint throws EDRAPIException and no SelectiveEnableHandler method is called. For a known type, the bean passed to the handler should carry the customer ID from the request. The update needs two more cases, a null config ID and an unknown type, each checking that the logged exception names the right ID while the client-facing error is identical. A last case should make the customer ID extraction throw and check that the exception comes out unchanged. Since the handlers are singletons, such tests probably need static mocking or a small container setup.

@@ -1,11 +1,12 @@
 /*
  * Exposes create, read, update and delete endpoints for selective-enable configurations, scoped to
  * a configuration type and to the caller's customer. Each handler reads the customer ID from the
- * request context and resolves the config-type bean through EDRConfigHandler. It then stamps the
- * customer ID onto that bean and passes it, with the body or config ID, to the
- * SelectiveEnableHandler singleton. Any exception raised inside the try blocks is logged at INFO
- * on the exclusion logger and replaced with an EDRAPIException carrying code EDRCOMMON001, so the
- * client never sees the underlying message.
+ * request context, and getConfigTypeForCustomer resolves the config-type bean through
+ * EDRConfigHandler and stamps that customer ID onto it. The handler then passes the bean, with the
+ * body or config ID, to the SelectiveEnableHandler singleton. Any exception raised inside the try
+ * blocks goes through logAndWrapFailure, which logs it at INFO on the exclusion logger and returns
+ * an EDRAPIException carrying code EDRCOMMON001 to throw instead, so the client never sees the
+ * underlying message.
  */
 package com.me.edr.api.v1.controller;
 
@@ -58,22 +59,12 @@
         Hashtable response = new Hashtable();
         try {
 
-            EDRConfigTypeBean edrConfigTypeBean = EDRConfigHandler.getInstance().getEdrConfigType(configTypeID);
-            // An unknown type ID yields null here. Throwing a plain Exception sends it to the
-            // catch below, so the client sees only the generic EDRCOMMON001 code and the
-            // 'Incorrect Config Type ID' text appears only in the log.
-            if(edrConfigTypeBean == null){
-                throw new Exception("Incorrect Config Type ID");
-            }
-            // The customer ID reaches SelectiveEnableHandler only through this bean, so every
-            // endpoint stamps it before calling the handler.
-            edrConfigTypeBean.setCustomerID(customerID);
+            EDRConfigTypeBean edrConfigTypeBean = getConfigTypeForCustomer(configTypeID, customerID);
             SelectiveEnableHandler edrConfiguration = SelectiveEnableHandler.getInstance();
             edrConfiguration.addEdrConfig(configBean,edrConfigTypeBean);
             return response;
         } catch (Exception e) {
-            EDRLogger.EXCLUSION_LOGGER.log(Level.INFO, "Exception during EDR selective enable", e);
-            throw new EDRAPIException("EDRCOMMON001", "Exception during EDR selective enable", new String[0]);
+            throw logAndWrapFailure(e);
         }
     }
 
@@ -91,16 +82,11 @@
                                         @Context ContainerRequestContext requestContext) throws EDRAPIException {
         Long customerID = EDRAPIUtil.getInstance().getCustomerIdFromRequestContext(requestContext);
         try {
-            EDRConfigTypeBean edrConfigTypeBean = EDRConfigHandler.getInstance().getEdrConfigType(configTypeID);
-            if(edrConfigTypeBean == null){
-                throw new Exception("Incorrect Config Type ID");
-            }
-            edrConfigTypeBean.setCustomerID(customerID);
+            EDRConfigTypeBean edrConfigTypeBean = getConfigTypeForCustomer(configTypeID, customerID);
             SelectiveEnableHandler edrConfiguration = SelectiveEnableHandler.getInstance();
             return edrConfiguration.getEdrConfig(edrConfigTypeBean,configID);
         } catch (Exception e) {
-            EDRLogger.EXCLUSION_LOGGER.log(Level.INFO, "Exception during EDR selective enable", e);
-            throw new EDRAPIException("EDRCOMMON001", "Exception during EDR selective enable", new String[0]);
+            throw logAndWrapFailure(e);
         }
     }
 
@@ -115,13 +101,13 @@
                                         @Context ContainerRequestContext requestContext) throws EDRAPIException {
         Long customerID = EDRAPIUtil.getInstance().getCustomerIdFromRequestContext(requestContext);
         try {
-            EDRConfigTypeBean edrConfigTypeBean = EDRConfigHandler.getInstance().getEdrConfigType(configTypeID);
             // Unlike the other endpoints, this one also rejects a null config ID, because that ID
-            // is copied into the body bean below.
-            if(edrConfigTypeBean == null || configID == null){
-                throw new Exception("Incorrect Config Type ID or Config ID");
+            // is copied into the body bean below. The check comes first, so a rejected request
+            // never touches the config-type bean.
+            if(configID == null){
+                throw new Exception("Incorrect Config ID");
             }
-            edrConfigTypeBean.setCustomerID(customerID);
+            EDRConfigTypeBean edrConfigTypeBean = getConfigTypeForCustomer(configTypeID, customerID);
             // The config ID from the path overwrites any ID in the body, so the URL decides which
             // record is updated. A missing body makes this line throw, and the catch turns that
             // into EDRCOMMON001.
@@ -132,8 +118,7 @@
             // the catch instead.
             return "SUCCESS";
         } catch (Exception e) {
-            EDRLogger.EXCLUSION_LOGGER.log(Level.INFO, "Exception during EDR selective enable", e);
-            throw new EDRAPIException("EDRCOMMON001", "Exception during EDR selective enable", new String[0]);
+            throw logAndWrapFailure(e);
         }
     }
 
@@ -150,17 +135,48 @@
                                            @Context ContainerRequestContext requestContext) throws EDRAPIException {
         Long customerID = EDRAPIUtil.getInstance().getCustomerIdFromRequestContext(requestContext);
         try {
-            EDRConfigTypeBean edrConfigTypeBean = EDRConfigHandler.getInstance().getEdrConfigType(configTypeID);
-            if(edrConfigTypeBean == null){
-                throw new Exception("Incorrect Config Type ID");
-            }
-            edrConfigTypeBean.setCustomerID(customerID);
+            EDRConfigTypeBean edrConfigTypeBean = getConfigTypeForCustomer(configTypeID, customerID);
             SelectiveEnableHandler edrConfiguration = SelectiveEnableHandler.getInstance();
             edrConfiguration.deleteEdrConfig(edrConfigTypeBean,configID);
             return "SUCCESS";
         } catch (Exception e) {
-            EDRLogger.EXCLUSION_LOGGER.log(Level.INFO, "Exception during EDR selective enable", e);
-            throw new EDRAPIException("EDRCOMMON001", "Exception during EDR selective enable", new String[0]);
+            throw logAndWrapFailure(e);
         }
     }
+
+    /**
+     * Resolves the config-type bean for the given type ID and stamps the caller's customer ID onto
+     * it. The customer ID reaches SelectiveEnableHandler only through this bean, so every endpoint
+     * obtains its bean here before calling the handler.
+     *
+     * Call this inside the endpoint's try block. An unknown type ID is reported with a plain
+     * Exception, which the endpoint's catch replaces, so the client sees only the generic
+     * EDRCOMMON001 code and the 'Incorrect Config Type ID' text appears only in the log.
+     *
+     * @param configTypeID type ID taken from the request path
+     * @param customerID   customer ID read from the request context
+     * @return the bean for that type, never null, carrying the customer ID
+     * @throws Exception if the type ID is unknown
+     */
+    private EDRConfigTypeBean getConfigTypeForCustomer(Long configTypeID, Long customerID) throws Exception {
+        EDRConfigTypeBean edrConfigTypeBean = EDRConfigHandler.getInstance().getEdrConfigType(configTypeID);
+        if(edrConfigTypeBean == null){
+            throw new Exception("Incorrect Config Type ID");
+        }
+        edrConfigTypeBean.setCustomerID(customerID);
+        return edrConfigTypeBean;
+    }
+
+    /**
+     * Logs a failure caught by an endpoint and builds the generic exception that the client gets in
+     * its place. The exception is returned, not thrown, so that each catch block ends in a throw
+     * statement of its own.
+     *
+     * @param cause exception caught by the endpoint; it is logged but not passed on
+     * @return the exception for the endpoint to throw
+     */
+    private EDRAPIException logAndWrapFailure(Exception cause) {
+        EDRLogger.EXCLUSION_LOGGER.log(Level.INFO, "Exception during EDR selective enable", cause);
+        return new EDRAPIException("EDRCOMMON001", "Exception during EDR selective enable", new String[0]);
+    }
 }
